Once the picture is zoomed in, one-finger dragging has no limit. The image can be pushed until it leaves the view and only an empty background remains, and the user then has to pinch back to fit size to find it again. Zooming out around a point near an edge can also leave a blank strip along one side.

While zoomed, the image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. Drags should stop where an image edge meets a view edge. Fit size and the zoom range stay as they are.

The view keeps one Matrix and a scale value, kept between 1 and 4. A pinch multiplies the matrix around the detector's focus point. A drag, allowed only when scale is above 1, applies postTranslate(-distanceX, -distanceY) and then setImageMatrix. Nothing ever checks where the image ends up. The translation simply builds up for as long as the finger keeps moving. The only reset is fitCenter, which runs when the drawable or the size changes, or when a pinch brings scale back to exactly 1.

Here is a concrete case. Take a 1000 by 1000 view showing a 1000 by 500 picture. fitCenter maps it to x from 0 to 1000 and y from 250 to 750. A pinch that doubles it around the centre (500, 500) gives x from -500 to 1500 and y from 0 to 1000. If the finger then moves 800 pixels to the right, distanceX is -800 and the image ends at x from 300 to 2300. That leaves a 300-pixel empty band on the left, and a longer drag moves the picture out of sight altogether. The same gap appears during zoom-out. onScale shrinks the image around the fingers' focus, so if the image was already panned to its right edge and the user pinches out near that edge, the right side of the image moves inside the view.

The fix is a single correction step after every matrix change that the user makes while zoomed. The displayed rectangle is simple to get: map the drawable's intrinsic bounds through the matrix with mapRect, the same bounds that fitCenter feeds into setRectToRect. Each axis can then be handled on its own.

Along one axis, the rule depends on whether the mapped span is longer than the view. If it is not longer, it is centred, which is what Matrix.ScaleToFit.CENTER does at fit size. Centring keeps zoomed-in positions consistent with the fit position. If the span is longer, its start must not be above 0 and its end must not be below the view size. A start past 0 is moved back by -start, and an end short of the size is moved forward by size - end. These two cases cannot both happen when the span is longer than the view, so one shift per axis is enough. I put this one-axis rule in a small static helper that takes start, end and size and returns the shift. Then the same rule serves x and y, and a unit test can check it without any view at all.

With that rule, the example drag ends at x from 0 to 2000. The drag simply stops at the left edge. Vertically the image is 1000 tall in a 1000 view, so the length equals the size and the centring branch gives (1000 - 1000) / 2 - 0 = 0. Nothing moves, and vertical drags are cancelled. At scale 1.5 the same picture is 750 tall, so every vertical drag is pulled back to a top of 125. The picture cannot be moved up or down there, which is correct because there is nothing hidden vertically. The horizontal span is 1500, so the picture can move across a range of 500 pixels.

I thought about a different approach: limiting distanceX and distanceY inside onScroll before translating. That would fix dragging but not pinching, because zoom-out around an off-centre focus opens gaps without any scroll event. Correcting the result after the fact handles both gestures with the same code. It also fixes any drift caused by float rounding.

Another option would be to call fitCenter more often, for example whenever the image stops covering the view. That would throw away the user's zoom, which is worse than the current behaviour. The correction should only translate and never scale, so the scale field stays in step with the matrix. The 1 to 4 clamp in onScale and the reset when scale reaches exactly 1 stay as they are. At 1, fitCenter already builds a centred matrix, so the correction is only needed in the else branch, before setImageMatrix.

The correction needs the same guards as fitCenter: a drawable, a laid-out width, and a positive intrinsic width. Without them the mapped rectangle means nothing, and the method should leave the matrix alone. In practice these conditions do not always hold when scale is above 1, because onScale raises scale even when no drawable is displayed. The guard is still cheap and keeps the helper safe to call. I copy fitCenter's exact condition so the two agree on when an image counts as measurable.

The helper runs on every scroll and every scale step, so I keep one RectF in a field instead of creating a new one each time, the way fitCenter does once per reset. The field is initialised in its declaration. ImageView's constructor can call setImageDrawable before field initialisers run, but that path only reaches fitCenter, which returns early while matrix is null. The correction is reached only from gesture callbacks, and those exist only after construction finishes. I add the translation only when one of the two shifts is non-zero. This is a small saving, and it leaves the matrix exactly as it was in the usual case where the drag stays within bounds.

Callers see no new API. The screen that shows help images holds the view through a PinchImageView field and uses it as an image view, so click handling through onSingleTapUp and performClick still behaves the same. The visible differences are that drags stop at the image edges and that zoom-out no longer leaves a blank strip. The file header and the Chinese class comment both say that zoomed drags just move the image. I update both to state the new limit, so that the comments describe what the code does.

A test should check the one-axis helper directly. A span shorter than the size is centred, for example start 100, end 400, size 1000 gives 250. A span starting at 300 with length 2000 in a 1000 view gives -300. A span from -1200 to 800 gives 200. A span that already covers the view, from -500 to 1500, gives 0. A span exactly equal to the view takes the centring branch and returns 0 when it starts at 0. On a device, the test should drag a zoomed image far in each direction and confirm its edges stay at the view edges. It should also pinch out near an edge and confirm that no empty band remains before the scale returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix for the image with a scale value beside it. fitCenter resets both to an
  * aspect-fit, centred view whenever the drawable or the size changes, pinches multiply the matrix
- * within 1 to 4 times that fit, and one-finger drags move it only while zoomed. onTouchEvent gives
+ * within 1 to 4 times that fit, and one-finger drags move it only while zoomed. After every pinch
+ * or drag the image is pushed back so it never leaves an empty strip inside the view along an axis
+ * where it is larger than the view, and stays centred along an axis where it is not. onTouchEvent gives
  * every event to the scale detector, passes it to the gesture detector only when no pinch is
  * running, and always consumes it.
  */
@@ -18,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放的 ImageView：图片先居中适配，双指缩放 1~4 倍，放大后单指拖动，单击仍触发点击事件
+ * 可双指缩放的 ImageView：图片先居中适配，双指缩放 1~4 倍，放大后单指拖动（拖到图片边缘即停止），单击仍触发点击事件
  */
 public class PinchImageView extends ImageView {
 
@@ -27,6 +29,10 @@
      * Zoom relative to the fitted image, kept between 1 and 4.
      */
     private float scale = 1f;
+    /**
+     * Reused for the on-screen bounds of the image, since it is needed on every pinch and drag step.
+     */
+    private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -46,6 +52,9 @@
                 if (scale == 1f) {
                     fitCenter();
                 } else {
+                    // Zooming out around a focus near an edge can pull that edge inside the view,
+                    // so the image is pushed back before it is shown.
+                    constrainToBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -64,6 +73,8 @@
                 // At fit size, dragging does nothing.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    // The drag stops where an edge of the image meets the edge of the view.
+                    constrainToBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -111,6 +122,44 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the displayed image stays over the view: along each axis an image no
+     * longer than the view is centred, and a longer one leaves no empty strip at either edge.
+     */
+    private void constrainToBounds() {
+        Drawable d = getDrawable();
+        // Same conditions as fitCenter: without them the mapped bounds mean nothing.
+        if (d == null || getWidth() <= 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = boundsCorrection(imageRect.left, imageRect.right, getWidth());
+        float dy = boundsCorrection(imageRect.top, imageRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span from start to end into a view of
+     * the given size.
+     */
+    private static float boundsCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not longer than the view: centre it, as fitCenter does.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
